The top bar of the points centre sits in the wrong place. On Android 4.4 and later the content is drawn behind the status bar, yet the bar is pushed down by only half the status bar height, so it still overlaps the status bar. On older versions the content already starts below the status bar, yet the same half-height gap is added anyway. The bar should clear the status bar exactly when the content runs behind it, and get no extra gap otherwise.

The screen changes the window in onCreate before it sets the layout. On API 21 and later it sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN together with SYSTEM_UI_FLAG_LAYOUT_STABLE and makes the status bar transparent. On API 19 and 20 it adds FLAG_TRANSLUCENT_STATUS. Below 19 it leaves the window alone. In the first two cases the content is drawn behind the status bar. In the third it starts below it, as in any normal window.

initTopBar then moves the top bar down to clear that status bar. Its own comment says so: "Pushes the top bar down so it clears the status bar drawn over the content." The arithmetic does not match that intent. It takes originHeight = density / 2 and diff = statusBarH / density, then multiplies them. The density cancels and realMargin comes out as half of statusBarH, truncated to an int. The comment next to it states the same thing: about half the status bar height in pixels.

Take the example from that comment, statusBarH 72 and density 3. The margin is 36 pixels while the status bar is 72 pixels tall, so the top bar runs 36 pixels into the status bar area. Any title button or icon in the top half of the bar sits under the clock and notification icons. For an odd height such as 75 at density 3, diff is 25 and originHeight is 1.5, so the product 37.5 truncates to 37. That is still only half.

The second defect is the branch the margin ignores. initTopBar applies the margin on every API level. On a pre-KitKat device the window never drew under the status bar. Say statusBarH is 50 at density 2: diff is 25, originHeight is 1 and the margin is 25 pixels. That is an empty strip between the real status bar and the top bar, which the layout never asked for.

Both defects come from one cause. The margin is meant to depend on whether the content is drawn behind the status bar, and if so it should equal the status bar height. The current code makes it depend on neither. It scales by a constant factor of one half and applies it everywhere.

My fix has onCreate record its decision. onCreate is the only place that knows which window mode it chose, and it chooses before setContentView and initTopBar run. I will add a boolean field that says whether the content is drawn under the status bar. onCreate sets it to true in the API 21 and API 19 branches, and to false in a new else branch for older versions. The field would default to false anyway. The explicit else keeps the three cases readable side by side, and the comment above the block has to be reworded so it no longer implies the old window needs nothing special.

initTopBar then takes its top margin from a small private helper. The helper returns 0 when the flag is false, and otherwise the value of AppUtils.getStatusBarHeight, which initTopBar already calls. The same example now gives a 72 pixel margin for statusBarH 72 on API 21 or later, so the bar starts exactly where the status bar ends. On the pre-KitKat device the margin is 0 and the empty strip is gone. On API 19 and 20 the translucent status bar also overlays the content, so the full height applies there as well.

I considered testing Build.VERSION.SDK_INT a second time inside initTopBar instead of adding a field. That would duplicate the version ladder from onCreate, and the two copies could drift apart if someone later changes which versions get the immersive treatment. With the flag, the margin follows whatever onCreate actually did to the window, which is the real condition.

I also considered keeping the density-based formula and changing only the factor. The density plays no part, though. Both statusBarH and the margin are in pixels, and dividing by density only to multiply by it again hides that fact. Once the formula is gone, the DisplayMetrics local has no other use in this method, so the android.util.DisplayMetrics import becomes unused and goes with it. The rest of initTopBar stays as it is: the removeTopBar and mode calls, and the height set to twice R.dimen.toolbar_meun. The bug is only about the vertical offset.

Reading window insets would be the more general approach, through an OnApplyWindowInsetsListener or the root insets on newer APIs. That would change how insets are dispatched through a hierarchy that BaseCompatActivity probably builds. It would also need API checks for levels the screen still supports. The status bar height helper is already in use here, and it gives the right value in the two modes the screen sets up. So I stay with it.

Some edge cases. If AppUtils.getStatusBarHeight returns 0, for example because the status bar dimension resource cannot be found, the margin is 0. That is no worse than before, when half of 0 was also 0. Recreation on rotation runs onCreate again, so the flag and the height are read fresh for the new configuration. The pager, the indicator and the extras from start() are untouched. Callers that open tab 0, 1 or 2 still land on the same page with the same StatisticsBean.

I need a helper rather than inline code because the margin now has two outcomes, and I want the rule written once, documented, and next to the comment that explains it. The helper is private and no caller outside this class relies on anything new. The public start() signature does not change.

A test should check that after onCreate the top bar's RelativeLayout.LayoutParams topMargin equals AppUtils.getStatusBarHeight on a configuration at API 21 or later, and equals 0 on one below 19. A third case at API 19 should also expect the full height, since the translucent flag puts the content under the status bar there too. The existing check that the centre is an instance of IntegralCenterActivity is unaffected and should keep passing.

@@ -13,7 +13,6 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -72,19 +71,29 @@
      */
     private ViewPagerParent viewPager;
     private MagicIndicator indicator;
+    /**
+     * True when onCreate has let the window draw the content behind the status bar, so the top
+     * bar has to be pushed down by the full status bar height to stay clear of it.
+     */
+    private boolean drawsUnderStatusBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // On API 21 and later the layout extends under a transparent status bar. On 19 and 20 the
-        // status bar is only made translucent, and older versions keep the default window.
+        // status bar is made translucent, which also lets the content run under it. Older
+        // versions keep the default window, where the content starts below the status bar.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {// 21表示5.0
             View decorView = getWindow().getDecorView();
             int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
             decorView.setSystemUiVisibility(option);
             getWindow().setStatusBarColor(Color.TRANSPARENT);
+            drawsUnderStatusBar = true;
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {//19表示4.4
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            drawsUnderStatusBar = true;
+        } else {
+            drawsUnderStatusBar = false;
         }
 
         // The layout must be set before initTopBar and initViews, because both look up views from
@@ -101,19 +110,26 @@
         getTopBar().hideDivider();
         getTopBar().setTitle("");
 
-        // Pushes the top bar down so it clears the status bar drawn over the content.
+        // Pushes the top bar down so it clears the status bar drawn over the content. When the
+        // window does not draw under the status bar there is nothing to clear and no margin.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getTopBar().getLayoutParams();
-        int statusBarH = AppUtils.getStatusBarHeight(getContext());
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        // realMargin works out to about half the status bar height in pixels. For statusBarH 72
-        // and density 3, diff is 24, originHeight is 1.5 and realMargin is (int) 36.0 = 36.
-        float originHeight = dm.density / 2;
-        float diff = statusBarH / dm.density;
-        int realMargin = (int) (diff * originHeight);
-        layoutParams.setMargins(0, realMargin, 0, 0);
+        layoutParams.setMargins(0, getTopBarTopMargin(), 0, 0);
         // The bar is made twice the toolbar_meun dimension tall.
         layoutParams.height = getResources().getDimensionPixelSize(R.dimen.toolbar_meun) * 2;
         getTopBar().setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Returns the top margin, in pixels, that keeps the top bar just below the status bar. The
+     * full status bar height is needed when onCreate let the content run behind the status bar,
+     * so for a 72 pixel status bar the margin is 72. Otherwise the content already starts below
+     * it and the margin is 0.
+     */
+    private int getTopBarTopMargin() {
+        if (!drawsUnderStatusBar) {
+            return 0;
+        }
+        return AppUtils.getStatusBarHeight(getContext());
     }
 
     private void initViews() {
